The organisation tree and the source-system organisation tree can only be loaded whole. Anyone who needs to find a node by its name or code must fetch the full tree and scan it themselves, and every caller would do that differently. The service should offer a keyword search on both trees that returns only the matching nodes. A blank keyword should return the full tree.

Today the service interface offers `getOrgidtTree(Pim_orgInfo)` and `getSrcsysOrgTree(Pim_orgSrcSys)`. Each returns the tree as a flat `List<Map<String,String>>`, with one map per node. There is nothing between "everything" and "one node by its own id" (`findOneOrgidt`, `selOneOrgidtInfo`). A search box in the organisation maintenance or mapping screens therefore has no service call to use. The filtering would end up in the action layer, and probably twice, once for each tree.

I want both trees searchable through the service. The implementation class is shared and lives elsewhere, and declaring new abstract methods here would stop it compiling. So I write the search as default methods that build on the two existing tree loaders. A default method needs Java 8 or later. The module probably already builds at that level, but it still has to be checked. The matching itself goes in one static helper in the interface, so the two trees cannot drift apart in behaviour. I do not guess which map key holds the display name, because neither tree documents its keys here. Instead a node matches when any of its values contains the keyword. That covers name and code searches alike. Matching ignores case, after trimming the keyword once.

Edge cases need care. A null or blank keyword returns the loaded list unchanged, so "search with nothing" behaves like the plain loader. A null tree from the loader is passed straight through. Null values inside a node are skipped rather than dereferenced. The result is a new list of the same map objects in their original order, so the loader's own output is never modified. The search returns matches only; it does not pull in their ancestors. A client that draws the tree from parent references will show the matches as top-level nodes, which is what a result list should look like. The helper needs `java.util.ArrayList`, which becomes a new import. No existing method changes, so every current caller keeps getting exactly what it gets now.

An example: the org tree loads two nodes, {id "1001", name "总行"} and {id "1002", name "北京分行"}. Today a caller only has the whole list. With the new lines, the keyword "分行" yields just the second node and "100" yields both. A keyword of "  " yields the original two-element list itself. For the source tree, a node {code "AbC01"} is found by the keyword "abc" because matching ignores case.

A test should stub the two tree loaders with a small fixed list and check four things. First, case-insensitive matching on any field. Second, order is preserved. Third, a node matching on two fields appears once, since the inner loop breaks after the first hit. Fourth, a blank keyword and a null tree are both passed through unchanged.

@@ -5,6 +5,7 @@
 import com.valvoza.mybi.pim.org.domain.Pim_orgMap;
 import com.valvoza.mybi.pim.org.domain.Pim_orgSrcSys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,40 @@
 	 * @return
 	 */
 	public List<Map<String,String>> getOrgidtTree(Pim_orgInfo orgInfo);
+	
+	/**
+	 * <p>描述:按关键字筛选机构树节点<p>
+	 * 节点任一字段包含关键字(不区分大小写)即保留；关键字为空时返回完整机构树
+	 * @param orgInfo
+	 * @param keyword
+	 * @return
+	 */
+	public default List<Map<String,String>> searchOrgidtTree(Pim_orgInfo orgInfo, String keyword) {
+		return filterTreeNodes(getOrgidtTree(orgInfo), keyword);
+	}
+	
+	/**
+	 * <p>描述:保留任一字段包含关键字(不区分大小写)的节点，保持原有顺序<p>
+	 * @param tree
+	 * @param keyword
+	 * @return
+	 */
+	public static List<Map<String,String>> filterTreeNodes(List<Map<String,String>> tree, String keyword) {
+		if (tree == null || keyword == null || keyword.trim().isEmpty()) {
+			return tree;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> node : tree) {
+			for (String value : node.values()) {
+				if (value != null && value.toLowerCase().contains(key)) {
+					result.add(node);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * <p>描述:查询出一个机构的信息<p>
@@ -53,6 +88,16 @@
 	 * @return
 	 */
 	public List<Map<String,String>> getSrcsysOrgTree(Pim_orgSrcSys orgSrcSys);
+	
+	/**
+	 * <p>描述:按关键字筛选源系统组织树节点，规则同searchOrgidtTree<p>
+	 * @param orgSrcSys 源系统ID
+	 * @param keyword
+	 * @return
+	 */
+	public default List<Map<String,String>> searchSrcsysOrgTree(Pim_orgSrcSys orgSrcSys, String keyword) {
+		return filterTreeNodes(getSrcsysOrgTree(orgSrcSys), keyword);
+	}
 
 	/**
 	 * <p>描述:获取源系统组织树状结构<p>
